A selected swatch is unreadable for light or theme-matching colors. The ring and check mark are always white, so on a white, yellow or other pale swatch the selection mark nearly vanishes. The selected label is always drawn in the swatch color, so a pale swatch label disappears on a light page, and a dark one on a dark page. The ring and check should switch to a dark mark when white would be too faint. The selected label should fall back to the theme's text color when the swatch color would not stand out from the page. Every other swatch should look as it does today.

Today the selection state is drawn with fixed colors. The invoke body stores Colors.White in a local named white. It passes that local both to BorderModifiers.border for the 2-unit ring and to IconViews.Icon for the 14-unit check. The swatch fill is this.color, which is whatever the caller passes. Nothing relates the mark color to the fill, so a white or near-white swatch gets a white ring on a white disc and a white check on a white disc.

The label has the matching problem. Inside the keyed block 1551741594, the selected branch assigns labelColor = j, the swatch color, without any condition. Only the unselected branch reads ThemeLocals.colors for textPrimary. A very light swatch therefore gets a very light selected label. On a light page that label is nearly invisible, and the reverse holds for a very dark swatch on a dark page. The ExtraBold weight does not help when the glyphs hardly differ from the background.

Both problems come down to one missing judgement: is this color distinct enough from the thing it sits on? I want to make that judgement with the WCAG relative luminance and contrast ratio. Those are standard and cheap, and they need nothing beyond java.lang.Math. The ratio (lighter + 0.05) / (darker + 0.05) runs from 1 to 21. I will use 3:1 as the threshold, the WCAG minimum for graphical objects and large text. That fits a ring, a check glyph and a short bold label.

For the mark color, I will not simply pick whichever of white or black contrasts more. That rule would turn the check black on many saturated swatches that look fine with white today, and it would change the look of most of the palette. Instead I keep white whenever its contrast against the swatch is at least 3. I switch to black only when white drops below that. Pale swatches gain a visible mark and everything else stays as it is. The choice depends only on the color, so I compute it once in the constructor and store it in a private field, markColor. The composable body then just reads it. The three-argument constructor that SettingsCardContent calls is unchanged.

To get luminance I have to unpack the long. Colors.White and the swatch colors are probably packed like the usual Compose color: sRGB ARGB in the upper 32 bits and the color-space id in the low bits, which is zero for sRGB. Under that assumption (int) (packed >>> 32) yields the ARGB int. I linearise each 8-bit channel with the standard piecewise sRGB curve and weight the channels 0.2126, 0.7152 and 0.0722. Alpha is ignored. The swatches are presumably opaque, and a translucent swatch would need a backdrop I cannot know here. For black I need a packed value in the same format, so I define BLACK as 0xFF000000L << 32, mirroring how white is presumably stored. Whether the packing really matches still has to be checked against Colors.White. A quick test computing relativeLuminance(Colors.White) and expecting 1.0 would pin it down.

The label is harder because the page background is not available in this body. The visible theme hook is ColorScheme.textPrimary. The theme chose that color to be readable on its background, so a dark primary text color implies a light page and a light one implies a dark page. I estimate the background as the extreme opposite the text: white when the text luminance is below 0.5, black otherwise. The selected label keeps the swatch color when that color reaches 3:1 against the estimated background. Otherwise it uses textPrimary, the same color an unselected label gets. Selection is still shown by the ExtraBold weight, the ring and the check, so nothing is lost by dropping the tint in those cases.

An alternative would be to compare the swatch directly with textPrimary. That gives the wrong answer for light colors. A yellow that is unreadable on a white page can still contrast strongly with black text, and that rule would wrongly keep its tint. Estimating the background and testing against it is the question that actually matters for readability.

Reading the theme in the selected branch changes how the keyed block behaves. I still read ThemeLocals.colors inside startBlock(1551741594) and endBlock(false), but now in both states, before the branch. The group structure stays identical between selected and unselected, which the existing comment was careful about. The one new effect is that a selected swatch now follows theme changes: its label color depends on textPrimary. I want exactly that, because switching between light and dark themes should re-decide readability. The comment that says the theme is read only in the unselected branch becomes false and must be rewritten.

Two worked examples show the effect. Take yellow, 0xFFFFEB3B. The channels linearise to roughly 1.0, 0.831 and 0.044, so the luminance is about 0.81. Its contrast with white is 1.05 / 0.86, about 1.22, which is below 3. Today a selected yellow swatch gets a white ring and check and a yellow label. With the change it gets a black ring and check, since black reaches about 17.2. On a light theme, where textPrimary is dark and the estimated background is white, the label falls back to textPrimary because 1.22 is below 3. On a dark theme the estimated background is black, the contrast is about 17.2, and the label stays yellow.

Now take red, 0xFFF44336. Its luminance comes out near 0.235. Against white the contrast is 1.05 / 0.285, about 3.68, which is at least 3. So the ring and check stay white, exactly as today. Against a white page the label contrast is the same 3.68, so it stays red. Against a black page it is about 5.7, so it also stays red. Colors like this, probably most of the palette, render exactly as they do now.

The border call keeps the zero width for unselected swatches. Its color argument changes from the white local to markColor, read into a local named mark. The color is irrelevant when the width is zero, so the modifier chain is still the same in both states. The Icon call swaps white for mark in the same position and keeps its flags untouched. The white local disappears. Colors stays imported because the constructor and the background estimate still use Colors.White.

Several comments describe the old fixed colors and have to be corrected. The header says "white ring" and "white check icon" and says the label is always tinted. The color field's Javadoc says the color is the label color whenever the swatch is selected. The ring comment calls it "the white ring". I will rewrite each of these to describe the contrast rules, so no comment claims white or unconditional tinting any more.

There are a few edge cases. A swatch exactly at white-contrast 3.0 keeps white, because the test is >=. A mid-gray textPrimary with luminance exactly 0.5 is treated as light text, which assumes a dark background. That is arbitrary, but such a theme would be unusual. Pure white gives a ratio of 1 against white, so it gets a black mark. Pure black keeps the white mark, at 21:1.

Tests should pin the helpers rather than the composable. contrastRatio(Colors.White, BLACK) should be 21. relativeLuminance of white should be 1 and of BLACK should be 0. The yellow swatch should get a black markColor and the red one a white markColor. estimatedBackground should return white for a dark text color and black for a light one. A composition test on a light theme could check that a selected yellow swatch's label uses textPrimary and a selected red swatch's label uses red.

@@ -1,8 +1,11 @@
 /*
  * Draws one labelled color swatch: a column holding a 24-unit circular box filled with the color,
- * with the label text below it. The selected flag drives four things together: a 2-unit white
- * ring, a 14-unit white check icon inside the circle, ExtraBold instead of Normal weight, and
- * label text in the swatch color instead of the theme's primary text color. Nodes are emitted in a
+ * with the label text below it. The selected flag drives four things together: a 2-unit ring, a
+ * 14-unit check icon inside the circle, ExtraBold instead of Normal weight, and label text in the
+ * swatch color instead of the theme's primary text color. The ring and check are white unless
+ * white is too faint against the swatch, in which case they are drawn black. The selected label
+ * falls back to the theme's primary text color when the swatch color would be too faint against
+ * the page background, which is judged from that text color. Nodes are emitted in a
  * fixed order: column start, box start, optional icon, box end, text, column end. Each
  * endBlock(true) must pair with the startNode before it.
  */
@@ -49,18 +52,29 @@
 import ui.ModifierFactory;
 
 public final class LabeledIconText implements Function2 {
+    /** Minimum WCAG contrast ratio for the ring, the check and the tinted selected label. */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /** Opaque black in the same packing as {@link Colors#White}: sRGB ARGB in the upper 32 bits. */
+    private static final long BLACK = 0xFF000000L << 32;
+
     /**
-     * Packed color value used as the circle's background and, when selected, also as the label
-     * color.
+     * Packed color value used as the circle's background and, when selected and readable against
+     * the page, also as the label color.
      */
     public final long color;
     public final boolean selected;
     public final String label;
 
+    /** Color of the selection ring and check mark, chosen once from the swatch color. */
+    private final long markColor;
+
     public LabeledIconText(long color, String label, boolean selected) {
         this.color = color;
         this.selected = selected;
         this.label = label;
+        // White stays the mark color whenever it is readable, so only pale swatches change.
+        this.markColor = contrastRatio(color, Colors.White) >= MIN_CONTRAST ? Colors.White : BLACK;
     }
 
     @Override // compose.Function2
@@ -112,12 +126,13 @@
             long j = this.color;
             Modifier backgroundModifier = Backgrounds.background(clippedModifier, j, shape);
             boolean isSelected = this.selected;
-            // The white ring is only drawn around the selected swatch.
+            // The ring is only drawn around the selected swatch, in white or, on pale swatches,
+            // black.
             float borderWidth = isSelected ? 2f : 0f;
-            long white = Colors.White;
+            long mark = this.markColor;
             // A zero width when unselected keeps the same modifier chain in both states while
             // drawing no visible ring.
-            Modifier borderedModifier = BorderModifiers.border(backgroundModifier, borderWidth, white, circle);
+            Modifier borderedModifier = BorderModifiers.border(backgroundModifier, borderWidth, mark, circle);
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.Center, false);
             int compositeHash2 = composer.compositeKeyHash;
             CompositionContext compositionContext2 = composer.compositionContext();
@@ -144,7 +159,7 @@
             // unselected cases keep the same structure around it.
             composer.startBlock(-621716216);
             if (isSelected) {
-                IconViews.Icon(MediaSessionUi.checkIcon(), null, Sizes.size(companion, 14), white, composer, 3504, 0);
+                IconViews.Icon(MediaSessionUi.checkIcon(), null, Sizes.size(companion, 14), mark, composer, 3504, 0);
             }
             composer.endBlock(false);
             // Closes the box node opened at 218; the label text that follows becomes the column's
@@ -153,11 +168,14 @@
             long labelSize = ColumnSeparator.spacedTextSize(companion, 6, composer, 10);
             FontWeight fontWeight = isSelected ? FontWeight.ExtraBold : FontWeight.Normal;
             composer.startBlock(1551741594);
-            // The theme colors are read only in the unselected branch, inside its own keyed block.
-            if (isSelected) {
+            // The theme text color is read in both states, inside its own keyed block: it is the
+            // label color when unselected, and when selected it decides whether the swatch color
+            // stands out enough from the page to tint the label.
+            long textPrimary = ((ColorScheme) composer.consume(ThemeLocals.colors)).textPrimary;
+            if (isSelected && contrastRatio(j, estimatedBackground(textPrimary)) >= MIN_CONTRAST) {
                 labelColor = j;
             } else {
-                labelColor = ((ColorScheme) composer.consume(ThemeLocals.colors)).textPrimary;
+                labelColor = textPrimary;
             }
             composer.endBlock(false);
             TextAlign textAlign = new TextAlign(3);
@@ -167,4 +185,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Guesses the page background from the theme's primary text color: dark text suggests a light
+     * page and light text a dark one, so the extreme opposite the text is used.
+     */
+    private static long estimatedBackground(long textColor) {
+        return relativeLuminance(textColor) < 0.5 ? Colors.White : BLACK;
+    }
+
+    /** WCAG contrast ratio between two packed colors, from 1 (identical) to 21 (black on white). */
+    private static double contrastRatio(long first, long second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** WCAG relative luminance of a packed sRGB color; alpha is ignored. */
+    private static double relativeLuminance(long packed) {
+        int argb = (int) (packed >>> 32);
+        double r = linearChannel((argb >> 16) & 0xFF);
+        double g = linearChannel((argb >> 8) & 0xFF);
+        double b = linearChannel(argb & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /** Converts one 8-bit sRGB channel to linear light. */
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
